A builder hut only behaves as full when its finished worker count exactly equals what its level allows. If the count stands above that, the map label falls back to a fraction such as 8/7, the remaining room comes out negative, and the info panel bar is given more progress than its maximum. A hut at or above its limit should read as full on the map, report zero room and show a full bar. The real count must stay untouched and still be readable in the info panel, so no recruited builder is lost. Huts at or below their limit must look and behave as they do today.

The hut's whole state here is one number, workersDone, measured against the outputCounts entry for the current level. Three readings depend on that comparison: the label over the map sprite, the bar in the info panel, and the room returned by getRecruitTime. Each makes the comparison for itself, and each quietly assumes the count never passes the limit. None of them holds up when it does.

The label is the clearest case. It tests output == workersDone for full, then workersDone == 0 for empty, and everything else becomes a fraction. The comment beside it says that anything between the two gives a fraction, but the final else also catches anything above the limit. So the hut that is most full is the one that stops saying so.

Take level 1, where the limit is 7. With 7 workers the label reads full. With 8 the equality fails, the zero test fails, and the text is built as 8/7. getRecruitTime returns 7 - 8, which is -1, although its comment promises 0 for a full hut. The bar is asked to show 8 out of 7, and unless the bar limits itself, which I would have to check, it probably runs past its right end.

Nothing about the field rules such a count out. workersDone is a public int, and the battle test already assigns it directly. The opening comment also describes it as loaded from a save file and incremented by each completeRecruit, with no mention of a comparison against the level. Room is computed from finished recruits alone, so recruits still waiting may also be able to carry a hut past its limit, depending on how the base class uses that number. I treat that last route as a possibility, not a known cause.

The tempting repair is to cap workersDone itself on load or on increment. I don't want that. Kingdom sums workersDone over the builder huts to rebuild its builder total, so lowering the field would take a builder away from the player. The opening comment says the same count feeds the used commoners, and a silent reduction would shift that as well. The count is the truth; the readings are what is wrong.

Keeping the count has a second benefit. If a hut at level 1 holds 8 and later reaches a level with a larger limit, the eighth worker simply fits, and the label goes back to a fraction against the new limit. A capped count would have forgotten that worker for good. So the count may stand above the limit, and the field's comment should say so, because that is the fact a later reader is most likely to assume away.

What I want instead is one definition of the limit and one of being full, used by all three readings. hutWorkerLimit returns the outputCounts entry for the current level, isHutFull asks whether workersDone is at or above it, and fittingWorkers gives the smaller of the count and the limit. The names carry the hut's own vocabulary partly to avoid clashing with something inherited, since a private method that matches an accessible inherited one would not compile.

For the label, the order of the tests stays: full first, then empty, then the fraction. The existing reasoning that full and empty cannot both hold survives the move from equality to at-or-above, because every outputCounts entry is at least 3 and a count of zero can never reach it. With 8 workers at level 1 the first test now succeeds and the label reads full; with 4 the text is still 4/7, and with none it is still the empty label.

The three label branches also repeat the same two position calculations. As I have to touch the branch conditions anyway, I move the label into drawWorkerLabel and work out the position once: centred on the bounds, 35 pixels above the bottom, shifted by the map offset. The alignment and text size are set there as before, and the call stays inside the check that the queue is empty, so a hut with recruits in progress still shows no label.

getRecruitTime becomes the limit minus fittingWorkers. At level 1 with 4 done that is 7 - 4, still 3; with 7 done it is 0; with 8 done it is 7 - 7, so 0 in place of -1. I prefer this to wrapping the old subtraction in a maximum with zero, because the bar needs the same capped number and both should come from one place. The method keeps its signature and its odd name, since the base class calls it through the override.

That change from negative to zero is the one result other code could notice. A check for whether any room remains gives the same answer for 0 as for -1, and a comparison with exactly zero starts working. Only code that deliberately reads a negative value as an overflow amount would be affected, which seems unlikely given that the present comment promises 0 when full, but the base class is worth a look to confirm it.

In the info panel the two parts deserve different treatment. The bar is a picture of how full the hut is, so it gets fittingWorkers and stops at the end. The text beside it states a count, and there I keep workersDone, so the overfull example still reads 8/7 after the builder name. That leaves one spot where the player can see that the extra builder exists, and it agrees with the total that Kingdom builds from the same field.

Several comments need to move with the behaviour. The description of the tables calls outputCounts the worker count at which the label reads full, which has to become that count or more. The opening summary should say that the reported room is never below zero and that an overfull hut counts as full. The remark about the fraction label belongs with the label's new home, and it should now claim only counts strictly between zero and the limit.

A test should place a hut, set workersDone directly as the battle test does, and pin getRecruitTime at one below the limit, exactly at it and one above, expecting 1, 0 and 0. It should also assert that workersDone is unchanged after those calls, since losing the surplus is the mistake most easily made here later. The label and the bar depend on a canvas, so checking them probably needs a recording stand-in for the drawing calls; the counts 0, 4, 7 and 8 at level 1 cover every branch.

@@ -3,9 +3,10 @@
  * finished recruits. The constructor loads workersDone from a save file keyed by type and tile,
  * adds it to the kingdom's used commoners, and fills level values through onBuildComplete. Each
  * completeRecruit increments workersDone, writes it back and raises the kingdom's builder total,
- * while getRecruitTime reports the room left. Drawing shows a full, empty or fraction label over
- * the map sprite and a progress bar with builder counts in the info panel. onBuild adds smoke once
- * any worker exists.
+ * while getRecruitTime reports the room left, never less than zero. The count may stand above what
+ * the current level holds; such a hut is treated as full, and the count itself is kept. Drawing
+ * shows a full, empty or fraction label over the map sprite and a progress bar with builder counts
+ * in the info panel. onBuild adds smoke once any worker exists.
  */
 package com.raltavex.game;
 
@@ -27,8 +28,9 @@
     public static final int[] workerCapacities = {3, 3, 4, 4, 5, 5, 6, 6, 7, 8, 8};
 
     /**
-     * Three-entry tables indexed by this hut's level, 0 to 2; outputCounts is the worker count at
-     * which the label reads full and getRecruitTime reaches zero.
+     * Three-entry tables indexed by this hut's level, 0 to 2; outputCounts is the worker limit of
+     * the level. At that count or any higher one the label reads full and getRecruitTime returns
+     * zero.
      */
     public static final int[] fuelCosts = {1, 1, 1};
     public static final int[] goldCosts = {3, 10, 15};
@@ -44,6 +46,9 @@
     private SaveFile storage;
     /**
      * Recruits finished here, restored from storage on construction and saved after each new one.
+     * This is the true count and is never cut down to the level's limit, because the kingdom's
+     * totals are built from it. It can therefore be higher than the outputCounts entry of the
+     * current level; use isHutFull and fittingWorkers where the limit matters.
      */
     public int workersDone;
 
@@ -107,29 +112,7 @@
 
         // Labels appear only while the recruit queue is empty.
         if (queue.isEmpty()) {
-            TextRenderer txt = game.textRenderer;
-            txt.paint.setTextAlign(Paint.Align.CENTER);
-            txt.paint.setTextSize(35);
-
-            final int output = outputCounts[getLevel()];
-            // Full is checked first; since every outputCounts entry is at least 3, the full and
-            // empty cases cannot both hold, and anything between gives a fraction such as 4/7 at
-            // level 1.
-            if (output == workersDone) {
-                // Anchored 35 pixels above the building's bottom and shifted by the map offset.
-                float x = bounds.centerX() + game.map.offsetX;
-                float y = bounds.bottom - 35 + game.map.offsetY;
-                game.drawText(game.levelData.full, x, y, canvas);
-            } else if (workersDone == 0) {
-                float x = bounds.centerX() + game.map.offsetX;
-                float y = bounds.bottom - 35 + game.map.offsetY;
-                game.drawText(game.levelData.empty, x, y, canvas);
-            } else {
-                float x = bounds.centerX() + game.map.offsetX;
-                float y = bounds.bottom - 35 + game.map.offsetY;
-                String value = workersDone + "/" + output;
-                game.drawText(value, x, y, canvas);
-            }
+            drawWorkerLabel(canvas);
         }
 
         // Draw the tutorial arrow.
@@ -146,6 +129,31 @@
         }
     }
 
+    /**
+     * Draws the full, empty or fraction label over the map sprite.
+     */
+    private void drawWorkerLabel(Canvas canvas) {
+        TextRenderer txt = game.textRenderer;
+        txt.paint.setTextAlign(Paint.Align.CENTER);
+        txt.paint.setTextSize(35);
+
+        // Anchored 35 pixels above the building's bottom and shifted by the map offset.
+        final float x = bounds.centerX() + game.map.offsetX;
+        final float y = bounds.bottom - 35 + game.map.offsetY;
+
+        // Full is checked first and also covers a count above the limit. Since every outputCounts
+        // entry is at least 3, the full and empty cases cannot both hold, and only a count strictly
+        // between zero and the limit gives a fraction, such as 4/7 at level 1.
+        if (isHutFull()) {
+            game.drawText(game.levelData.full, x, y, canvas);
+        } else if (workersDone == 0) {
+            game.drawText(game.levelData.empty, x, y, canvas);
+        } else {
+            String value = workersDone + "/" + hutWorkerLimit();
+            game.drawText(value, x, y, canvas);
+        }
+    }
+
     @Override
     public void drawInfoPanel(Canvas canvas, RectF rect) {
         if (previewBitmap != null) {
@@ -160,10 +168,13 @@
         canvas.drawBitmap(icon, rect.left + 120, rect.top, null);
         float left = 180 + rect.left;
         float top = rect.top + 5;
-        // The bar fills by workersDone out of the current level's outputCounts entry and spans the
-        // panel width minus the 180-pixel left margin and 10 on the right.
-        game.progressBar.drawBarProgress(canvas, left, top, rect.width() - 180 - 10.0F, workersDone, outputCounts[getLevel()], 5);
-        ca.drawOutlinedText(game.levelData.builder + ": " + workersDone + "/" + outputCounts[getLevel()], left, top + 10, canvas);
+        final int limit = hutWorkerLimit();
+        // The bar fills by the workers that fit out of the current level's limit, so it stops at
+        // its end when the hut holds more. It spans the panel width minus the 180-pixel left margin
+        // and 10 on the right.
+        game.progressBar.drawBarProgress(canvas, left, top, rect.width() - 180 - 10.0F, fittingWorkers(), limit, 5);
+        // The text keeps the true count, so workers above the limit can still be seen here.
+        ca.drawOutlinedText(game.levelData.builder + ": " + workersDone + "/" + limit, left, top + 10, canvas);
         canvas.drawBitmap(icon, rect.left + 115, rect.top + 50, null);
         canvas.drawBitmap(icon, rect.left + 125, rect.top + 50, null);
         // The second row reports getFreeSlotsA against builderTotal, which completeRecruit
@@ -225,8 +236,30 @@
     @Override
     protected int getRecruitTime(UnitData worker) {
         // Remaining room at this level, e.g. 7 - 4 = 3 at level 1 with four workers done; it is 0
-        // when the hut is full.
-        return outputCounts[getLevel()] - workersDone;
+        // when the hut is full, and stays 0 when the count is above the limit.
+        return hutWorkerLimit() - fittingWorkers();
+    }
+
+    /**
+     * Number of workers this hut holds at its current level.
+     */
+    private int hutWorkerLimit() {
+        return outputCounts[getLevel()];
+    }
+
+    /**
+     * True once the finished recruits reach the current level's limit or go past it.
+     */
+    private boolean isHutFull() {
+        return workersDone >= hutWorkerLimit();
+    }
+
+    /**
+     * Finished recruits that fit in the current level, e.g. 7 at level 1 with eight workers done.
+     * workersDone itself is left as it is, so the others count again after an upgrade.
+     */
+    private int fittingWorkers() {
+        return Math.min(workersDone, hutWorkerLimit());
     }
 
     @Override
